Every exported evidence file states a format name and a format version, but nothing helps a program that opens such a file to use them. Each reader has to parse the JSON by hand and know the key names and expected values. We want a supported way to ask, for any text source, whether it is one of our evidence reports and which format version it declares, including versions newer than ours. Other or broken content should simply count as not a report, while genuine read failures should still surface. The source stays open for the caller to close. Exported output must not change.

The envelope exists so that a file can be recognised later. The comment on FORMAT and FORMAT_VERSION says that readers can check these values, yet the only operation offered is toJson2, which writes. Anyone who wants to make that check has to build a parser, know that the keys are called format and formatVersion, and decide what to do with a file that is something else entirely. That knowledge belongs beside the code that produces the envelope.

There is a second awkwardness that matters as soon as a check exists. toJson2 passes the format name and the number 1 as literals, and the comment warns that changing a constant needs the literal changed too. With only a writer, a slip there is a mislabelled file. With a reader comparing against FORMAT, the same slip makes the program reject its own exports. So I pass the two constants to the Envelope constructor. They hold the same name and the same 1, so the output stays as it is, and the warning in the comment goes away.

For the check itself I add readFormatVersion, which takes a Reader and returns an Integer: the declared version, or null when the content is not an evidence report. A plain yes or no would lose the useful half of the answer, because a caller needs to tell a foreign file from a report in a version it does not know. I return whatever version stands in the file and leave the comparison with FORMAT_VERSION to the caller, since refusing or trying anyway is a decision for whoever reads the rest.

The obvious alternative is to let the shared Gson turn the whole text back into an Envelope. I avoid that for two reasons. It would build a complete EvidenceReport just to look at two small fields, and it would depend on every type inside the report being readable by Gson, which still has to be checked, as writing alone never needed it. Walking the top level with Gson's JsonReader needs neither, and it uses the library already in place here.

Taking a Reader instead of a String follows from the same idea. The exporter writes the result of toJson2 to a file as UTF-8, so a later check most likely starts from a file, and evidence may be large. The method returns as soon as it has both a matching format and a version. Gson probably writes the envelope fields in their declared order, so that point normally comes before the report. I do not rely on the order, though: any other top-level key is skipped with skipValue, and the search goes on.

Some example inputs show the behaviour. An object whose format equals FORMAT and whose formatVersion is 1 gives 1, and the same object with formatVersion 2 gives 2. An object holding only a name key gives null after the key is skipped, and a top-level array gives null at the first peek. Today none of these questions can be put to the class at all. Skipping also means that a format key nested inside some other value never counts, so a foreign document that merely embeds one of our envelopes is not mistaken for a report.

The failure cases need some care. Empty text makes JsonReader throw EOFException and broken syntax gives MalformedJsonException, both of which are IOExceptions, so catching IOException broadly would also hide a failing disk. I catch just those two, plus the NumberFormatException that nextInt throws for a version such as 1.5, and turn them into null. Every other IOException reaches the caller through the throws clause. A format that is not a string, or a version that is not a JSON number, is caught by peeking at the token first, so no IllegalStateException escapes from a mismatched type.

Stopping early has a consequence worth stating: a file cut off after its version is still recognised. The method answers what the file claims to be, not whether it is complete, and I say so in its comment. JsonReader also buffers, so it may take more characters from the source than it needs. The caller therefore should not go on reading from the same Reader, and it remains responsible for closing it.

The key names now appear in two roles, as fields of Envelope and as strings in the new method. The Envelope comment already warns that renaming a field changes the JSON keys, so I extend it to mention that the reader looks for two of them. The opening comment of the file also describes writing only, and says the Gson configuration is reused for every call, which is no longer accurate once a call bypasses it.

A test should first write a report with toJson2 and check that reading it back gives FORMAT_VERSION, which ties both directions together. Beyond that it should pin a newer version, the two keys in reverse order and after an unrelated key, a wrong format name, a quoted version, 1.5, an array, empty text and broken syntax. A Reader that throws a plain IOException should show that the exception passes through, and one that records close should show that it stays open.

@@ -1,12 +1,21 @@
 /*
  * Turns an evidence report into pretty-printed JSON by wrapping it in an Envelope that carries a
  * format name and version, then serializing the envelope with one shared Gson instance. The Gson
- * configuration is fixed once in the static initializer and reused for every call.
+ * configuration is fixed once in the static initializer and reused for every report written.
+ * It can also tell whether some text is such an envelope, and of which version, by scanning the
+ * top-level keys without building the report.
  */
 package landatro.device.manager.security.spy.evidence;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +25,8 @@
  */
 public final class EvidenceJson {
     /**
-     * Readers can check these values to recognize the file; toJson2 writes the same values as
-     * literals, so changing a constant needs the literal changed too.
+     * toJson2 writes these values into every envelope. readFormatVersion accepts only text that
+     * carries FORMAT; callers compare the version it returns with FORMAT_VERSION.
      */
     public static final String FORMAT = "acme-evidence-report";
     public static final int FORMAT_VERSION = 1;
@@ -26,6 +35,7 @@
 
     /**
      * Gson serializes these three fields by name, so renaming one changes the JSON keys.
+     * readFormatVersion looks for the format and formatVersion keys by the same names.
      */
     public static final class Envelope {
         private final String format;
@@ -95,8 +105,51 @@
     public static String toJson2(EvidenceReport report) {
         // The envelope puts format and formatVersion beside the report at the top level of the
         // output.
-        String json = gson.toJson(new Envelope("acme-evidence-report", 1, report));
+        String json = gson.toJson(new Envelope(FORMAT, FORMAT_VERSION, report));
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
+
+    /**
+     * Returns the format version declared by the envelope in [source], or null when the content is
+     * not an evidence report. The version may be newer than FORMAT_VERSION.
+     *
+     * Reading stops once both keys are found, so a result does not prove that the rest of the
+     * file is intact. The source is buffered, so do not read on from it; the caller closes it.
+     */
+    public static Integer readFormatVersion(Reader source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        JsonReader reader = new JsonReader(source);
+        boolean formatMatches = false;
+        Integer version = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("format")) {
+                    if (reader.peek() != JsonToken.STRING || !FORMAT.equals(reader.nextString())) {
+                        return null;
+                    }
+                    formatMatches = true;
+                } else if (name.equals("formatVersion")) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    version = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+                if (formatMatches && version != null) {
+                    return version;
+                }
+            }
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // Not usable JSON, so not a report; any other IOException is a real read failure.
+            return null;
+        }
+        return null;
+    }
 }
